The store search screen only queries when the keyboard's search key is pressed. People who type a name and wait, or who dismiss the keyboard, see nothing change, and each refinement needs another key press. The results should follow the typed text on their own once the user pauses briefly. The search key should keep working as it does now and answer at once. Blank text should not trigger a query, and retyping the text that was just searched should not query again. A query still pending when the screen closes should not go out.

Today, apart from the `updateStoreInfo` event, the only way a query leaves this screen is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the raw text is not empty, it hides the keyboard, stores the trimmed text in `condition`, builds a map with `page_num` 1, `page_size` 10000, `shopper_id` from `SpUtil.getInt("shopperPId")` and the condition, and passes it to `presenter.getSubShopperList`. The `TextWatcher` reacts to every change, but only to toggle the clear button in `onTextChanged`, and its `afterTextChanged` is empty. Nothing connects typing to searching.

The watcher is where the new behaviour belongs. I want a short pause after the last keystroke to run the search, not every keystroke, because each request probably raises the loading dialog through `showLoading` and asks for up to 10000 rows. A `Handler` with a single `Runnable` gives me a debounce. In `afterTextChanged` I remove any pending callback and post it again with a 500 ms delay. Only the text that is still there after half a second of quiet reaches the presenter. `Handler` is plain Android API and needs one import. Created as a field, it binds to the main looper, because the activity is constructed on the main thread.

The map is currently written out twice, once in the editor action and once in `updateStoreInfo`, and a live search would need a third copy. I am pulling it into one private `search(String)` method that assigns `condition` and sends the request. The comments about the single large page and the `shopperPId` key move there with it. `updateStoreInfo` becomes `search(condition)`, which assigns `condition` to itself and sends exactly the map it sends now, including a null condition before any search. The field's comment stays true: it still holds the trimmed text of the last submitted search and is null until the first one.

I considered firing from `onTextChanged` next to the clear-button toggle. That method is about showing and hiding the button, and `afterTextChanged` is the conventional hook for acting on the final text. I also considered firing the request immediately on each change and dropping stale responses. That still sends a request per keystroke and would need tracking inside the presenter. The debounce stays entirely inside this file.

The delayed runnable reads the box itself rather than capturing the text at post time, so it always sees the current content. It trims the text and skips the request when the result is empty or equals `condition`. Spaces-only input therefore sends nothing on its own. Tapping `ll_search_close` also sends nothing: it sets empty text, so the posted runnable finds nothing to search, and the current rows stay in place as the click comment promises. Adding a trailing space to text that was just searched does not resend the same query either.

The search key keeps its current contract. The emptiness test still uses the raw text, so spaces-only input pressed with the search key still sends an empty condition, and the method still returns true for the search action and false otherwise. The only addition there is that it first cancels any pending delayed search before hiding the keyboard and calling `search`. After an explicit submit, the timer firing a moment later would otherwise match `condition` and do nothing, so cancelling it mainly makes the immediate path explicit and avoids the extra work.

`onDestroy` already unregisters from the EventBus. The pending callback needs the same treatment: if the user types and closes the screen within the delay, the runnable would still run against a finished activity and issue a request whose result nobody shows. I remove the callback next to the unregister call.

Take the input "abc" typed without pressing anything. Under the present lines nothing happens and the list stays as it was. Under the new lines, 500 ms after the "c", `delayedSearch` reads "abc", finds it differs from the null `condition`, and `search("abc")` sends `page_num` 1, `page_size` 10000, the stored shopper id, and `condition` "abc". `setSubShopperList` then refills `mList` and notifies the adapter exactly as before. If the user now appends a space, the trimmed text is still "abc", equal to `condition`, so no second request goes out.

Now take "ab" typed quickly as "a", then "b" within 500 ms. The first post is removed when "b" arrives, so only one request with `condition` "ab" is sent, not one for "a" and one for "ab". Pressing search right after typing "abd" cancels the pending post, hides the keyboard and sends "abd" immediately, which is the same result the present code gives for that key press.

A test should pin down four things. Rapid edits collapse into one presenter call carrying the final trimmed text. Blank text, and text equal to the last condition, produce no call. The search key still calls the presenter immediately, with an empty condition for spaces-only input. An `updateStoreInfo` event still sends the stored condition unchanged, null before any search. A last check is that no call reaches the presenter once `onDestroy` has run with a search still pending.

@@ -9,6 +9,7 @@
 package com.norlarix.blibaomerchant.ui.hoststore.store;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,21 @@
     private List<StoreManage.ListBean> mList = new ArrayList<>();
     private StoreManageAdapter adapter;
     private DividerDecoration itemDecoration;
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            // Blank input sends nothing, and neither does the text that was just searched.
+            if (!TextUtils.isEmpty(text) && !text.equals(condition)) {
+                search(text);
+            }
+        }
+    };
 
     @Override
     protected void setMainLayout() {
@@ -107,6 +123,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -119,18 +139,10 @@
                     // The emptiness test uses the raw text, so input of only spaces still sends a
                     // request, with an empty condition after trimming.
                     if (!TextUtils.isEmpty(v.getText().toString())) {
+                        // Searches at once, so a pending delayed search is no longer needed.
+                        searchHandler.removeCallbacks(delayedSearch);
                         hideKeyboard();
-                        condition = v.getText().toString().trim();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("page_num", 1);
-                        // Asks for one page of up to 10000 rows, so results are not paged on this
-                        // screen.
-                        map.put("page_size", 10000);
-                        // shopper_id is the stored parent shopper id read under the key
-                        // shopperPId.
-                        map.put("shopper_id", SpUtil.getInt("shopperPId"));
-                        map.put("condition", condition);
-                        presenter.getSubShopperList(map);
+                        search(v.getText().toString().trim());
                     }
                     return true;
                 }
@@ -236,17 +248,27 @@
     }
 
     /**
-     * Repeats the last search with the same parameters whenever an updateStoreInfo event arrives.
-     * Before any search, condition is still null and goes into the map as null.
-     */
-    @Subscriber(tag = "updateStoreInfo")
-    public void updateStoreInfo(BooleanEvent event) {
+     * Keeps text as the current condition and asks the presenter for the matching sub-stores.
+     */
+    private void search(String text) {
+        condition = text;
         Map<String, Object> map = new HashMap<>();
         map.put("page_num", 1);
+        // Asks for one page of up to 10000 rows, so results are not paged on this screen.
         map.put("page_size", 10000);
+        // shopper_id is the stored parent shopper id read under the key shopperPId.
         map.put("shopper_id", SpUtil.getInt("shopperPId"));
         map.put("condition", condition);
         presenter.getSubShopperList(map);
+    }
+
+    /**
+     * Repeats the last search with the same parameters whenever an updateStoreInfo event arrives.
+     * Before any search, condition is still null and goes into the map as null.
+     */
+    @Subscriber(tag = "updateStoreInfo")
+    public void updateStoreInfo(BooleanEvent event) {
+        search(condition);
     }
 
     @Override
@@ -255,5 +277,7 @@
         // Matches the register call in initView, so the bus stops delivering updateStoreInfo to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause is dropped rather than sent after close.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
